The UI runnable in the sales-funnel-by-source report's response handling has grown into one long, deeply nested block. It mixes building the summary header text, filling the list and inflating and wiring the empty state.

Along the way it repeats `items.get(0)` several times and checks `items` for being non-empty a second time, inside a branch that already guarantees it. It also looks up the bottom button twice, and caps the header names with a loop that has two near-identical arms.

Please simplify this so each piece can be read on its own and the name capping can be tested by itself. What the screen shows must stay exactly the same.

Today the runnable posted from `responseCallback` does all of the screen work inline. After assigning `items = parsed`, it branches on whether the list has entries. In the non-empty branch it makes the content and header visible and splits `items.get(0).title` on commas. It then runs a loop that appends each of up to four names, with one arm for "not the last shown name" and another for "the last shown name". It adds ", …" when names were cut off, sets `membersText`, and labels `progressView` with `count/sum`. Finally it checks `items != null && items.size() > 0` again before making the list visible and passing `items` to the adapter. In the empty branch it hides the content, then either inflates the `ViewStub` and wires its button or re-shows the kept `emptyView`.

The result is a block indented seven or eight levels deep, and several weaknesses sit inside it. The inner `items != null && items.size() > 0` check sits inside a branch guarded by the very same condition, so its `else` that hides `listView` can never run. It is dead code that suggests a case that does not exist.

The summary item is fetched with `items.get(0)` five times. The `titleList != null` test guards the result of `String.split`, which never returns null. The two loop arms both append `titleList[index]` and differ only in whether ", " follows. In the empty state the bottom button is found once as `emptyBtn` for its text, and then a second time through `emptyView.findViewById(R.id.bottom_btn)` just to attach the click listener.

I want to pull the two pieces that have a clear identity of their own out of the runnable.

The first is turning the summary title into the header text. It is pure string work with no view access, so I am making it a private static method, `joinMemberNames(String title)`, at the end of the class. The bare 4 in the loop becomes a named constant, `MAX_HEADER_NAMES`, placed beside `ADD_LEAD_REQUEST_CODE`, so the cap is stated once. The loop collapses to "append ', ' before every name except the first, then the name". That produces exactly the same separators as the old two-arm version.

The second is showing the empty state, which becomes `showEmptyView()`. It hides `contentView` and re-shows an already inflated `emptyView` with an early return. Otherwise it inflates the stub, sets the two texts and attaches the listener to the `emptyBtn` it already holds. The comment explaining why the stub is inflated only once moves to that method's javadoc, because the comment now describes the method rather than a branch.

I considered also extracting the non-empty branch into its own method. Once the name joining and the redundant check are gone, though, it is only a handful of view calls. Keeping it in the runnable next to the `items = parsed` assignment makes it obvious that these calls run on the UI thread right after the field is replaced.

Instead, that branch gets a local `final LeadSalesFunnelItem summary = items.get(0)`. The title test, the header text and the progress label all read from it. The comment "The first item's title is a comma-separated list of names…" is reworded to say that the first item is the summary, which is what the local now expresses.

The list handling in that branch becomes an unconditional `listView.setVisibility(View.VISIBLE)` followed by `adapter.setItems(items)`. The comment that the adapter skips index 0 by itself stays, because it is still true.

The header-cap comment with its "A,B,C,D,E" and "A,B,C" examples would no longer sit next to the code it describes. It moves into the helper's javadoc, where those examples still hold.

The row click listener is a smaller instance of the same repetition. It calls `items.get(position + 1)` twice, once for `stageReports` and once for `title`. I am pulling that into a local `item`. This keeps the "+1 to skip the summary" offset written in one place, right under the comment that explains it. The offset itself and the fact that the listener reads the `items` field at click time both stay as they are.

Now to check that the output is unchanged for some concrete titles.

With "A,B,C,D,E", split gives five names and `count` is `Math.min(5, 4)` = 4. The old loop appends "A, ", "B, ", "C, " and then "D", and since 4 < 5 it appends ", …", giving "A, B, C, D, …". The new loop appends "A", then ", B", ", C", ", D", then the same ", …", so the text is identical.

With "A,B,C", `count` is 3, and both versions give "A, B, C" with no ellipsis.

A single name such as "Ann" gives "Ann" in both versions.

An empty title splits to one empty string, so both produce "".

A title of "," splits to an empty array, so `count` is 0 and both produce "".

A null title still skips `membersText.setText` entirely, because the null test stays at the call site.

The progress label is still `summary.count + "/" + summary.sum` with the highlight flag `true`, so a summary with count 5 and sum 20 still reads "5/20".

On the empty path the order of operations is kept.

On the first empty result, `emptyView` is null. The method then hides the content, inflates the stub, makes it visible, sets the button text to `add_a_lead` and the message to `report_empty_total_num_str`, and attaches the listener that launches `AddLeadFragment` with `ADD_LEAD_REQUEST_CODE`.

On a later empty result it hides the content and shows the kept view, without inflating again, which matters because a `ViewStub` can only be inflated once.

The listener now sits on `emptyBtn` rather than on a second lookup of the same id. It is the same view, so click handling is unaffected.

Switching from `StringBuffer` to `StringBuilder` for a local, single-threaded builder changes nothing observable.

Nothing outside this class is touched. `launch` and its bundle keys are unchanged, so the existing call from the lead report screen with `dateType`, `memberIds`, `fromTime` and `toTime` keeps working as before. The new members are private, and the `items` field keeps its type and the role its javadoc describes.

A test should pin down `joinMemberNames` directly, since it is now free of views. It should cover more than four names (ellipsis appended), exactly four (no ellipsis), fewer than four, a single name, and an empty title.

Beyond that, a fragment-level check that an empty response inflates the empty state once and re-shows it on a second empty response would guard the early-return restructuring. A check that a non-empty response shows the list and hands the full list, summary included, to the adapter would guard the removal of the redundant check.

@@ -143,93 +143,25 @@
                             if (emptyView != null)
                                 emptyView.setVisibility(View.GONE);
                             topView.setVisibility(View.VISIBLE);
-                            // The first item's title is a comma-separated list of names for the
-                            // header text.
-                            if (items.get(0).title != null)
+                            // The first item is the summary; its title is a comma-separated list
+                            // of names for the header text.
+                            final LeadSalesFunnelItem summary = items.get(0);
+                            if (summary.title != null)
                             {
-                                String[] titleList = items.get(0).title.split(",");
-                                StringBuffer names = new StringBuffer();
-                                if (titleList != null)
-                                {
-                                    // Caps the header at four names: "A,B,C,D,E" yields count 4
-                                    // and the text "A, B, C, D, …", while "A,B,C" gives "A, B, C".
-                                    final int count = Math.min(titleList.length, 4);
-                                    for (int index = 0; index < count; index++)
-                                    {
-                                        // Appends a comma and space after every shown name but the
-                                        // last one.
-                                        if (index < count - 1)
-                                        {
-                                            names.append(titleList[index]);
-                                            names.append(", ");
-                                        }
-                                        else
-                                        {
-                                            names.append(titleList[index]);
-                                        }
-                                    }
-                                    if (count < titleList.length)
-                                    {
-                                        names.append(", \u2026");
-                                    }
-                                }
-                                membersText.setText(names.toString());
+                                membersText.setText(joinMemberNames(summary.title));
                             }
                             // The header bar is always drawn highlighted, and its label is
                             // "count/sum", for example "5/20".
-                            progressView.setText(
-                                    items.get(0).count + "/" + items.get(0).sum,
-                                    items.get(0).precent, true);
-                            if (items != null && items.size() > 0)
-                            {
-                                listView.setVisibility(View.VISIBLE);
-                                // The whole list goes to the adapter, which skips the summary at
-                                // index 0 by itself.
-                                adapter.setItems(items);
-                            }
-                            else
-                            {
-                                listView.setVisibility(View.GONE);
-                            }
+                            progressView.setText(summary.count + "/" + summary.sum,
+                                    summary.precent, true);
+                            listView.setVisibility(View.VISIBLE);
+                            // The whole list goes to the adapter, which skips the summary at
+                            // index 0 by itself.
+                            adapter.setItems(items);
                         }
                         else {
                             // Covers both an empty "data" array and a null result from parseList.
-                            contentView.setVisibility(View.GONE);
-                            // The stub can be inflated only once, so it is inflated and its button
-                            // wired on the first empty result; later empty results just show the
-                            // kept view.
-                            if (emptyView == null)
-                            {
-                                ViewStub stub = (ViewStub) rootView
-                                        .findViewById(R.id.empty_view);
-                                emptyView = stub.inflate();
-                                emptyView.setVisibility(View.VISIBLE);
-                                TextView emptyBtn = (TextView) emptyView
-                                        .findViewById(R.id.bottom_btn);
-                                emptyBtn.setText(
-                                        getHostResources().getString(R.string.add_a_lead));
-                                TextView emptyText = (TextView) emptyView
-                                        .findViewById(R.id.empty_text);
-                                emptyText.setText(
-                                        getHostResources().getString(R.string.report_empty_total_num_str));
-                                emptyView.findViewById(R.id.bottom_btn).setOnClickListener(
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Uses ADD_LEAD_REQUEST_CODE so that
-                                                // onActivityResult can recognise this return.
-                                                TerminalIAcitvity.launchPageForResult(
-                                                        getHostActivity(),
-                                                        AddLeadFragment.class, null,
-                                                        ADD_LEAD_REQUEST_CODE);
-                                            }
-                                        });
-                            }
-                            else
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView();
                         }
                     }
                 });
@@ -241,6 +173,43 @@
      * result.
      */
     private static int ADD_LEAD_REQUEST_CODE = 8;
+
+    /**
+     * Most names shown in the summary header before the rest is cut off with an ellipsis.
+     */
+    private static final int MAX_HEADER_NAMES = 4;
+
+    /**
+     * Hides the report content and shows the empty state. The stub can be inflated only once, so
+     * it is inflated and its button wired on the first empty result; later empty results just show
+     * the kept view.
+     */
+    private void showEmptyView()
+    {
+        contentView.setVisibility(View.GONE);
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewStub stub = (ViewStub) rootView.findViewById(R.id.empty_view);
+        emptyView = stub.inflate();
+        emptyView.setVisibility(View.VISIBLE);
+        TextView emptyBtn = (TextView) emptyView.findViewById(R.id.bottom_btn);
+        emptyBtn.setText(getHostResources().getString(R.string.add_a_lead));
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(
+                getHostResources().getString(R.string.report_empty_total_num_str));
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Uses ADD_LEAD_REQUEST_CODE so that onActivityResult can recognise this return.
+                TerminalIAcitvity.launchPageForResult(getHostActivity(),
+                        AddLeadFragment.class, null, ADD_LEAD_REQUEST_CODE);
+            }
+        });
+    }
 
     public void initViews(View rootView)
     {
@@ -265,8 +234,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adds one to the row position to skip the summary element, the same offset the
                 // adapter uses.
-                SalesFunnelFragment.start(getHostActivity(), items.get(position + 1).stageReports,
-                        items.get(position + 1).title);
+                LeadSalesFunnelItem item = items.get(position + 1);
+                SalesFunnelFragment.start(getHostActivity(), item.stageReports, item.title);
             }
         });
     }
@@ -321,4 +290,24 @@
         loadData();
     }
 
+    /**
+     * Joins the comma-separated names of the summary title with ", ", capped at MAX_HEADER_NAMES:
+     * "A,B,C,D,E" gives "A, B, C, D, …", while "A,B,C" gives "A, B, C".
+     */
+    private static String joinMemberNames(String title)
+    {
+        String[] titleList = title.split(",");
+        final int count = Math.min(titleList.length, MAX_HEADER_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < count; index++)
+        {
+            if (index > 0)
+                names.append(", ");
+            names.append(titleList[index]);
+        }
+        if (count < titleList.length)
+            names.append(", \u2026");
+        return names.toString();
+    }
+
 }
